The crash reporter keeps only the most recent crash. Each uncaught exception overwrites the stored report. If the app crashes twice before the user chooses to send, the earlier and often more telling crash is lost. The report also does not say when the crash happened, on which thread, or which app version was running, so a mailed report is hard to match to a release.

Please keep a short history of crashes instead: the latest several, oldest dropped first, each marked with its time, thread and app version. A report file saved by the current version must still be read and sent.

Today uncaughtException opens the report file with a plain FileWriter, which truncates it. It writes one line with the Android release, manufacturer and model, then the stack trace. The comment above that block says so: only the latest crash is kept. hasCrashed only checks whether the file exists, and sendReport mails whatever readReport returns. So between one start and the next, the file holds at most one crash.

That matters more than it seems. The menu probably asks about a pending report only when it is shown. A crash during start-up that repeats, or two different crashes in one long session followed by another on the next launch, leaves the user with a single stack trace. It is the last one, not necessarily the one that started the trouble. The report also has no time, no thread name and no app version. When a report arrives there is no way to tell which build produced it or whether the crash came from the main thread or a worker.

hasCrashed, clearErrorsWithoutSending and readReport all work on reportFile, and callers rely on them: the menu reads hasCrashed, and the dialogs call sendReport, which reads through readReport, and clearErrorsWithoutSending. Keeping one file means all three keep working unchanged, and a report written by the present version is still found. A directory would also leave an old crash_report.txt behind that nothing reads.

Within that one file, the simplest history would be to open the FileWriter in append mode. That grows without bound if the user never answers the dialog and the app keeps crashing, and the e-mail body would grow with it. So each crash needs a recognisable start, and the writer needs to trim. I give every entry a first line beginning with a fixed marker, "=== Crash ", followed by the time, the thread name and the app version. Then the existing platform line and the stack trace follow as before. A new private helper, readEntries, reads the whole file through readReport and cuts it wherever a line starts with the marker.

Cutting is done by searching for a newline followed by the marker. The newline stays with the entry before it, so joining the pieces gives back the original text. A file written by the current code has no marker at all, so the search finds nothing and the whole text becomes one entry. That entry is then kept as the oldest one. An empty or missing file gives no entries, because readReport returns an empty string for both and the loop never runs.

The new crash is first formatted into a StringWriter, and the header and body lines use the same println and printStackTrace calls as now. It is appended to the list, and the file is rewritten with only the last MAX_REPORTS entries, which I set to 5. Rewriting with a truncating FileWriter, as now, keeps the IOException handling and the DebugLog call exactly as they are. The previous handler, when there is one, is still called afterwards. Reading the old file happens before the write, and readReport already turns a missing file into an empty string, so the first crash on a clean install needs no special case.

Two examples. Suppose the file holds a report from the current version: "Android 13, M X" followed by a NullPointerException trace, and a second crash on thread "main" occurs. Today the file afterwards holds only the second trace. With the new lines it holds the old text unchanged, then a line starting "=== Crash " with the time, "thread main" and the version, then the platform line and the new trace. Now suppose the file already holds five marked entries and a sixth crash comes. The list has six entries, first becomes 6 − 5 = 1, and the rewritten file starts with what was the second entry and ends with the new one.

The app version comes from the package manager. initialize already receives a Context, so it asks getPackageManager().getPackageInfo for its own package name and keeps versionName in a field. If the lookup throws NameNotFoundException, or versionName is null, the field keeps "unknown". A crash report must never fail because of its own metadata. I do the lookup once in initialize rather than in the handler, because the handler runs while the process is dying and should do as little as possible. It would also need a Context, which the class does not otherwise hold. The lookup sits before the handler check, so a second initialize simply refreshes the same value.

The time uses SimpleDateFormat with Locale.US and a pattern that includes the zone offset. Dates then read the same whatever the device language, and reports from different time zones can be compared. A new formatter is built per crash. That happens at most once per process, so there is no reason to share one, and SimpleDateFormat is not thread-safe anyway.

Nothing else a caller sees changes. hasCrashed still answers whether the file exists, and clearErrorsWithoutSending still deletes it. sendReport still uses the same address, subject and chooser, but its text now holds up to five crashes instead of one. The header comment, the class comment, the sendReport comment and the comment on the overwrite are no longer true as written, so I correct each. The new imports are PackageManager, StringWriter, SimpleDateFormat, ArrayList, Date, List and Locale.

One edge case: a stack trace whose exception message itself contains a newline followed by the marker would be split in the wrong place. That only changes how entries are counted for trimming, though a trimmed file may then start partway through a crash, so I accept it. The tests that assert hasCrashed is false should be unaffected, although it still has to be checked that initialize runs under the test runner with a package manager that knows the app. A test should pin down three things. Two crashes leave both traces in the file, oldest first. A sixth crash drops exactly the oldest entry. A file without any marker survives the next crash as the first entry.

@@ -1,7 +1,8 @@
 /*
- * Installs itself as the default uncaught exception handler, writes the platform, the device and
- * the stack trace of a crash to a file in the app's files directory, then hands the crash to the
- * handler it replaced. On a later start hasCrashed tells whether that file exists, and sendReport
+ * Installs itself as the default uncaught exception handler, writes the time, the thread, the app
+ * version, the platform, the device and the stack trace of a crash to a file in the app's files
+ * directory, keeping the latest few crashes there, then hands the crash to the handler it
+ * replaced. On a later start hasCrashed tells whether that file exists, and sendReport
  * or clearErrorsWithoutSending deal with it; initialize must run before any of these, as it sets
  * the file.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.nordano.engine.R;
@@ -19,20 +21,31 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.Scanner;
 
 /**
- * Keeps the report of an uncaught exception on the device, so that the next start can offer to send
- * it by e-mail.
+ * Keeps the reports of the latest uncaught exceptions on the device, so that the next start can
+ * offer to send them by e-mail.
  */
 public class ErrorReporter implements Thread.UncaughtExceptionHandler
 {
 	private static final String REPORT_FILE_NAME = "crash_report.txt";
+	// Each crash starts with a line that begins with this marker, so the file can be split again.
+	private static final String ENTRY_MARKER = "=== Crash ";
+	// Older crashes beyond this number are dropped, so the file and the e-mail stay short.
+	private static final int MAX_REPORTS = 5;
 
 	private static ErrorReporter instance;
 
 	private Thread.UncaughtExceptionHandler previousHandler;
 	private File reportFile;
+	private String appVersion = "unknown";
 
 	public static synchronized ErrorReporter getInstance()
 	{
@@ -46,6 +59,18 @@
 	public void initialize( Context context )
 	{
 		reportFile = new File(context.getFilesDir(), REPORT_FILE_NAME);
+		try
+		{
+			String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+			if( versionName != null )
+			{
+				appVersion = versionName;
+			}
+		}
+		catch( PackageManager.NameNotFoundException e )
+		{
+			DebugLog.d("ErrorReporter", e.getMessage());
+		}
 		// The check stops a second initialize from saving this object as its own previous handler,
 		// which would call it again without end.
 		if( Thread.getDefaultUncaughtExceptionHandler() != this )
@@ -61,11 +86,26 @@
 	@Override
 	public void uncaughtException( Thread thread, Throwable exception )
 	{
-		// FileWriter overwrites the file, so only the latest crash is kept.
+		StringWriter entry = new StringWriter();
+		try( PrintWriter writer = new PrintWriter(entry) )
+		{
+			writer.println(ENTRY_MARKER + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date())
+					+ ", thread " + thread.getName() + ", version " + appVersion);
+			writer.println("Android " + Build.VERSION.RELEASE + ", " + Build.MANUFACTURER + " " + Build.MODEL);
+			exception.printStackTrace(writer);
+		}
+
+		List<String> entries = readEntries();
+		entries.add(entry.toString());
+		// FileWriter overwrites the file, which is rewritten with only the latest MAX_REPORTS crashes,
+		// the oldest first.
+		int first = Math.max(0, entries.size() - MAX_REPORTS);
 		try( PrintWriter writer = new PrintWriter(new FileWriter(reportFile)) )
 		{
-			writer.println("Android " + Build.VERSION.RELEASE + ", " + Build.MANUFACTURER + " " + Build.MODEL);
-			exception.printStackTrace(writer);
+			for( String text : entries.subList(first, entries.size()) )
+			{
+				writer.print(text);
+			}
 		}
 		catch( IOException e )
 		{
@@ -85,7 +125,7 @@
 	}
 
 	/**
-	 * Asks for an e-mail to the report address, with the report as its text.
+	 * Asks for an e-mail to the report address, with the kept crash reports as its text.
 	 */
 	public void sendReport( Activity activity )
 	{
@@ -102,6 +142,25 @@
 		reportFile.delete();
 	}
 
+	/**
+	 * Splits the report file into its crashes, each with its trailing newline. A file without any
+	 * marker, as written before crashes were marked, gives a single entry.
+	 */
+	private List<String> readEntries()
+	{
+		List<String> entries = new ArrayList<>();
+		String text = readReport();
+		int start = 0;
+		while( start < text.length() )
+		{
+			int next = text.indexOf("\n" + ENTRY_MARKER, start);
+			int end = next < 0 ? text.length() : next + 1;
+			entries.add(text.substring(start, end));
+			start = end;
+		}
+		return entries;
+	}
+
 	private String readReport()
 	{
 		try( Scanner scanner = new Scanner(reportFile, "UTF-8") )
